The body of the large top app bar content builder mixes composition with about a hundred and fifty lines of title-style interpolation. Each property that has its own null or default rule, such as the foreground brush, font weight, baseline shift, transform, shadow, platform style, text indent and platform paragraph, is handled inline. Those rules cannot be exercised without a composer, and some are written awkwardly. The transform default, for instance, is threaded through a variable named for the stop side. I want each of these rules to stand on its own and be checkable in isolation. The rendered result must stay exactly as it is today, including the early null return for an unsupported brush type.

Today `g` does everything in one pass. It computes the height and the eased content color. Then it rebuilds the title `m0` from `titleTextStyle` and `scrolledTitleTextStyle` property by property, and finally hands the result to `ContentLambdas` through `h_2.c` and `q0.r_2.a`. Most of that length is the text style rebuild. Much of it is the same shape repeated: take a start and a stop value, replace a null on either side with a default, combine the parts with `t`, and wrap the result.

The problem is not that any single step is wrong. The problem is that these steps are only reachable through a composer, after the `composer.O` check and the dimension precondition. To check that a null start shadow and a non-null stop shadow combine as expected, I would have to drive a whole composition. The defaulting rules also live in comments beside long runs of locals, so it is hard to see which rule applies to which property.

The transform handling shows the awkwardness best. `stopTransform` is first set to `y2.p_2.c`. A null `startTransform` then takes that value, and only afterwards is `stopTransform` replaced by a non-null `stop.j`. The comment has to explain that ordering because the variable name lies for a few lines. The plain statement is simpler: a null on either side becomes `y2.p_2.c`. Written as two independent null checks in a small static method, it needs no explanation.

I am pulling out the properties that carry their own rules, each as a package-private static method that takes the two side values and, for all but platform style, `t`. Foreground becomes two methods, one for the case where both sides are plain and one for the case where both are `y2.b_2`. The mixed case stays inline because it is a single `g0_2.b` call. The other methods cover font weight, baseline shift, geometric transform, shadow, platform span style, text indent and platform paragraph. The one-line properties stay where they are: font family, size, style, synthesis, feature settings, letter spacing, locale list, background, decoration, draw style, line height, line height style, text motion, and the int-wrapped alignment, direction, line break and hyphens. Extracting those would add indirection and isolate no rule.

Another option is one large static method that returns the whole interpolated `m0`. I am not taking it, for two reasons. It would move nearly the entire body wholesale without separating the individual rules, which is what makes them checkable. It would also have to signal the unmatched-brush exit through a null `m0`, mixing that special case into the general result. Keeping the orchestration in `g` and extracting only the rule-bearing pieces keeps each exit where it is today.

The unmatched-brush exit needs care. Today, when both foregrounds are `y2.b_2` and `g0_2.b` returns a brush that is neither `p0_2` nor `l0`, `g` calls `g6.a_2.q()` and returns null without emitting content. I cannot return null from the brush method for every odd outcome, because the other outcomes also need distinct results. A null brush leaves the `y2.n_2.a` default. A `p0_2` becomes a `y2.c_2` unless the combined color is 16, in which case it also falls back to `y2.n_2.a`. An `l0` becomes a new `y2.b_2` with the combined alpha. None of these is null, so null from the brush method marks exactly the unmatched case.

`g` tests for that null in the brush branch only. There it calls `g6.a_2.q()` and returns null, as now. The mixed branch keeps its `g0_2.b` result unexamined, as it does today. I do not check for null there, because that would add a new exit. The side effect also stays in `g`, so the helper has no side effects. The brush and its alpha are still computed before `g6.a_2.q()` runs, the same order as before.

The plain-foreground method keeps the 16 rule. `a0_2.q(t, start.b(), stop.b())` is compared with 16L. If equal, `y2.n_2.a` is returned; otherwise a new `y2.c_2` is returned. Previously `foreground` was seeded with `y2.n_2.a` and overwritten, which gives the same values. In the mixed branch `y2.n_2.a` is now never read, but that read only supplied a value the branch always overwrote.

The remaining methods mirror the inline code exactly. For font weight, a null side becomes `q2.u_2.u`. `ma.b_2.r(t, startWeight.p, stopWeight.p)` goes to `ab.b_2.h` with 1 and 1000, and the result is wrapped in a new `q2.u_2`. Baseline shift uses 0.0F for a null side and combines with `ma.b_2.q`. The shadow method builds a fresh `l1.m0` for a null side and combines color with `a0_2.q`, offset with `j4_2.n` and blur radius with `ma.b_2.q`.

The platform span style returns null only when both sides are null. Otherwise it returns the start, or `n2.v_2.a` when only the start is null, so it does not take `t`. Text indent defaults a null side to `y2.q_2.c` and combines both longs with `g0_2.c`. The platform paragraph returns null for two nulls and defaults a single null to `n2.u_2.c`. It returns the start, or that default, unchanged when the flags match. Otherwise it builds a new `n2.u_2` from the `n2.j` mode and the Boolean picked through `g0_2.b`.

Two unused locals, `shadowDefaults` and `indentDefaults`, only read `l1.m0.d` and `y2.q_2.c` into an `Object`, and nothing uses them. I drop them with the code they sit in. Each class is still touched right away by the `new l1.m0(...)` and `new y2.q_2(...)` that follow, so nothing observable changes. `textStyleDefaults`, `defaultForeground` and `paragraphDefaults` stay in `g` untouched.

Some examples, all with t = 0.25. Start transform null and stop transform S: before, `startTransform` becomes `y2.p_2.c` and `stopTransform` becomes S. After, the new method gets the same pair, so the same `y2.p_2` comes out. Start transform A and stop null: before, `stopTransform` simply keeps `y2.p_2.c`. After, the stop null check picks `y2.p_2.c`, so both give A against the default. For the platform paragraph with start null and a stop whose flag equals the flag of `n2.u_2.c`, both paths return `n2.u_2.c` itself rather than a new instance.

The comments have to follow the code. The comments on the removed inline code move to the method docs. The foreground comment in `g` now says where each case goes and documents the null check in the brush branch. The header comment gets a sentence saying the per-property rules live in their own static methods. The closing comment, that only the unmatched-brush branch returns null, stays true as written.

Tests should pin the contract of each method directly. Null on each side and on both sides for weight, transform, shadow, indent, platform style and platform paragraph. The 16 fallback for both the plain and the `p0_2` foregrounds. Equal and unequal flags for the platform paragraph. A null return for a brush that is neither `p0_2` nor `l0`. At the `g` level, one test should still confirm that such a brush makes `g` return null and emit nothing, and that the normal path still returns `yd.n_2.a`.

@@ -4,7 +4,10 @@
  * fraction from that state and writes a derived height into the heightState holder. From the
  * fraction it builds a content color and a title text style, using the expanded and scrolled
  * values of TopAppBarStyle. The text style is rebuilt field by field, and missing start or stop
- * values are filled from defaults. The color, the style and the stored holders and content are
+ * values are filled from defaults. Each property with its own defaulting rule (foreground, font
+ * weight, baseline shift, transform, shadow, platform style, text indent and platform paragraph)
+ * is combined by a static helper of this class, so those rules can be checked without a composer.
+ * The color, the style and the stored holders and content are
  * then handed to ContentLambdas, wrapped by h_2.c, and passed with the color to q0.r_2.a.
  */
 package app.compose;
@@ -154,105 +157,37 @@
             y2.o_2 startForeground = start.a;
             y2.o_2 stopForeground = stop.a;
             boolean startIsBrush = startForeground instanceof y2.b_2;
-            y2.o_2 foreground = y2.n_2.a;
-            // Three cases. If neither side is a y2.b_2, the colors from b() are combined. If both
-            // sides are, their brushes and alphas are combined. Mixed sides go to g0_2.b as whole
-            // objects.
+            y2.o_2 foreground;
+            // Three cases. If neither side is a y2.b_2, lerpColorForeground combines the colors
+            // from b(). If both sides are, lerpBrushForeground combines their brushes and alphas.
+            // Mixed sides go to g0_2.b as whole objects.
             if (!startIsBrush && !(stopForeground instanceof y2.b_2)) {
-                long lerpedColor = a0_2.q(t, startForeground.b(), stopForeground.b());
-                // When the combined color equals 16 the default y2.n_2.a foreground is kept
-                // instead of wrapping it in y2.c_2; the brush branch below applies the same rule.
-                if (lerpedColor != 16L) {
-                    foreground = new y2.c_2(lerpedColor);
-                }
+                foreground = lerpColorForeground(startForeground, stopForeground, t);
             } else if (startIsBrush && stopForeground instanceof y2.b_2) {
-                y2.b_2 startBrushStyle = (y2.b_2) startForeground;
-                l0 startBrush = startBrushStyle.a;
-                y2.b_2 stopBrushStyle = (y2.b_2) stopForeground;
-                l1.q_2 brush = (l1.q_2) g0_2.b(startBrush, stopBrushStyle.a, t);
-                float brushAlpha = ma.b_2.q(startBrushStyle.b, stopBrushStyle.b, t);
-                // A null brush leaves foreground at the y2.n_2.a default; a p0_2 brush becomes a
-                // plain color carrying the combined alpha, and an l0 brush stays a brush with that
-                // alpha.
-                if (brush != null) {
-                    if (brush instanceof p0_2) {
-                        long brushColor = t1_2.k(brushAlpha, ((p0_2) brush).a);
-                        if (brushColor != 16L) {
-                            foreground = new y2.c_2(brushColor);
-                        }
-                    } else {
-                        // Any other brush type ends the call here with null after g6.a_2.q,
-                        // without emitting content.
-                        if (!(brush instanceof l0)) {
-                            g6.a_2.q();
-                            return null;
-                        }
-                        l0 shaderBrush = (l0) brush;
-                        foreground = new y2.b_2(shaderBrush, brushAlpha);
-                    }
+                foreground = lerpBrushForeground((y2.b_2) startForeground, (y2.b_2) stopForeground, t);
+                // A null result marks a brush type that is neither p0_2 nor l0; the call ends here
+                // with null after g6.a_2.q, without emitting content.
+                if (foreground == null) {
+                    g6.a_2.q();
+                    return null;
                 }
             } else {
                 foreground = (y2.o_2) g0_2.b(startForeground, stopForeground, t);
             }
             q2.l_2 fontFamily = (q2.l_2) g0_2.b(start.f, stop.f, t);
             long fontSize = g0_2.c(t, start.b, stop.b);
-            q2.u_2 startWeightValue = start.c;
-            // A missing weight on either side is replaced by q2.u_2.u, so the weight step below
-            // always has two numbers to work on.
-            q2.u_2 startWeight = startWeightValue == null ? q2.u_2.u : startWeightValue;
-            q2.u_2 stopWeightValue = stop.c;
-            q2.u_2 stopWeight = stopWeightValue == null ? q2.u_2.u : stopWeightValue;
-            int weight = ab.b_2.h(ma.b_2.r(t, startWeight.p, stopWeight.p), 1, 1000);
-            q2.u_2 fontWeight = new q2.u_2(weight);
+            q2.u_2 fontWeight = lerpFontWeight(start.c, stop.c, t);
             q2.r_2 fontStyle = (q2.r_2) g0_2.b(start.d, stop.d, t);
             q2.s_2 fontSynthesis = (q2.s_2) g0_2.b(start.e, stop.e, t);
             String fontFeatureSettings = (String) g0_2.b(start.g, stop.g, t);
             long letterSpacing = g0_2.c(t, start.h, stop.h);
-            y2.a_2 startShift = start.i;
-            // A missing baseline shift counts as 0, so a shift on only one side starts or ends at
-            // 0.
-            float startShiftValue = startShift != null ? startShift.a : 0.0F;
-            y2.a_2 stopShift = stop.i;
-            float baselineShift = ma.b_2.q(startShiftValue, stopShift != null ? stopShift.a : 0.0F, t);
-            y2.p_2 startTransform = start.j;
-            // stopTransform first holds the default y2.p_2.c, so a null start takes the default;
-            // it is replaced only afterwards by a non-null stop value.
-            y2.p_2 stopTransform = y2.p_2.c;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
-            y2.p_2 stopTransformValue = stop.j;
-            if (stopTransformValue != null) {
-                stopTransform = stopTransformValue;
-            }
-            float scaleX = ma.b_2.q(startTransform.a, stopTransform.a, t);
-            float skewX = ma.b_2.q(startTransform.b, stopTransform.b, t);
-            y2.p_2 transform = new y2.p_2(scaleX, skewX);
+            float baselineShift = lerpBaselineShift(start.i, stop.i, t);
+            y2.p_2 transform = lerpTransform(start.j, stop.j, t);
             u2.b_2 localeList = (u2.b_2) g0_2.b(start.k, stop.k, t);
             long background = a0_2.q(t, start.l, stop.l);
             y2.l_2 decoration = (y2.l_2) g0_2.b(start.m, stop.m, t);
-            // Null shadows become fresh l1.m0 instances so that color, offset and blur radius can
-            // be read from both sides.
-            l1.m0 startShadow = start.n;
-            if (startShadow == null) {
-                startShadow = new l1.m0();
-            }
-            l1.m0 stopShadow = stop.n;
-            if (stopShadow == null) {
-                stopShadow = new l1.m0();
-            }
-            Object shadowDefaults = l1.m0.d;
-            long shadowColor = a0_2.q(t, startShadow.a, stopShadow.a);
-            long shadowOffset = j4_2.n(t, startShadow.b, stopShadow.b);
-            float blurRadius = ma.b_2.q(startShadow.c, stopShadow.c, t);
-            l1.m0 shadow = new l1.m0(blurRadius, shadowColor, shadowOffset);
-            n2.v_2 startPlatform = start.o;
-            n2.v_2 stopPlatform = stop.o;
-            // Null only when both sides are null; otherwise the start value is kept, or n2.v_2.a
-            // when only the start is null, and the stop value is used only for the null check.
-            n2.v_2 platformStyle = startPlatform == null && stopPlatform == null
-                    ? null
-                    : startPlatform == null ? n2.v_2.a : startPlatform;
+            l1.m0 shadow = lerpShadow(start.n, stop.n, t);
+            n2.v_2 platformStyle = lerpPlatformStyle(start.o, stop.o);
             n1.e_2 drawStyle = (n1.e_2) g0_2.b(start.p, stop.p, t);
             y2.a_2 shift = new y2.a_2(baselineShift);
             f0_2 spanStyle = new f0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
@@ -273,46 +208,8 @@
             int stopDirectionValue = stopParagraph.b;
             int textDirection = ((y2.m_2) g0_2.b(startDirection, new y2.m_2(stopDirectionValue), t)).a;
             long lineHeight = g0_2.c(t, startParagraph.c, stopParagraph.c);
-            y2.q_2 startIndent = startParagraph.d;
-            // Missing indents on either side fall back to y2.q_2.c, so first-line and rest-line
-            // indents are always combined from two values.
-            if (startIndent == null) {
-                startIndent = y2.q_2.c;
-            }
-            y2.q_2 stopIndent = stopParagraph.d;
-            if (stopIndent == null) {
-                stopIndent = y2.q_2.c;
-            }
-            Object indentDefaults = y2.q_2.c;
-            long firstLineIndent = g0_2.c(t, startIndent.a, stopIndent.a);
-            long restLineIndent = g0_2.c(t, startIndent.b, stopIndent.b);
-            y2.q_2 textIndent = new y2.q_2(firstLineIndent, restLineIndent);
-            n2.u_2 platformParagraph = startParagraph.e;
-            n2.u_2 stopPlatformParagraph = stopParagraph.e;
-            // Stays null when both sides are null. Otherwise nulls become n2.u_2.c, and a new
-            // n2.u_2 is built only when the two flags differ; with equal flags the start, or the
-            // default, is kept unchanged.
-            if (platformParagraph == null && stopPlatformParagraph == null) {
-                platformParagraph = null;
-            } else {
-                n2.u_2 defaultPlatformParagraph = n2.u_2.c;
-                if (platformParagraph == null) {
-                    platformParagraph = defaultPlatformParagraph;
-                }
-                boolean startFlag = platformParagraph.a;
-                if (stopPlatformParagraph == null) {
-                    stopPlatformParagraph = defaultPlatformParagraph;
-                }
-                boolean stopFlag = stopPlatformParagraph.a;
-                if (startFlag != stopFlag) {
-                    int startMode = platformParagraph.b;
-                    n2.j startModeValue = new n2.j(startMode);
-                    int stopMode = stopPlatformParagraph.b;
-                    int mode = ((n2.j) g0_2.b(startModeValue, new n2.j(stopMode), t)).a;
-                    boolean flag = (Boolean) g0_2.b(startFlag, stopFlag, t);
-                    platformParagraph = new n2.u_2(mode, flag);
-                }
-            }
+            y2.q_2 textIndent = lerpTextIndent(startParagraph.d, stopParagraph.d, t);
+            n2.u_2 platformParagraph = lerpPlatformParagraph(startParagraph.e, stopParagraph.e, t);
             y2.i_2 lineHeightStyle = (y2.i_2) g0_2.b(startParagraph.f, stopParagraph.f, t);
             int startLineBreakValue = startParagraph.g;
             y2.e_2 startLineBreak = new y2.e_2(startLineBreakValue);
@@ -367,4 +264,132 @@
         // Both normal paths return yd.n_2.a; only the unmatched-brush branch above returns null.
         return yd.n_2.a;
     }
+
+    /**
+     * Combines two foregrounds that are not y2.b_2 through their b() colors. When the combined
+     * color equals 16 the default y2.n_2.a foreground is returned instead of wrapping it in y2.c_2.
+     */
+    static y2.o_2 lerpColorForeground(y2.o_2 start, y2.o_2 stop, float t) {
+        long lerpedColor = a0_2.q(t, start.b(), stop.b());
+        if (lerpedColor == 16L) {
+            return y2.n_2.a;
+        }
+        return new y2.c_2(lerpedColor);
+    }
+
+    /**
+     * Combines two y2.b_2 foregrounds by their brushes and alphas. A null brush gives the y2.n_2.a
+     * default; a p0_2 brush becomes a plain color carrying the combined alpha, with the same rule
+     * for 16 as lerpColorForeground; an l0 brush stays a brush with that alpha. Any other brush
+     * type gives null, which the caller treats as the end of the call.
+     */
+    static y2.o_2 lerpBrushForeground(y2.b_2 start, y2.b_2 stop, float t) {
+        l0 startBrush = start.a;
+        l1.q_2 brush = (l1.q_2) g0_2.b(startBrush, stop.a, t);
+        float brushAlpha = ma.b_2.q(start.b, stop.b, t);
+        if (brush == null) {
+            return y2.n_2.a;
+        }
+        if (brush instanceof p0_2) {
+            long brushColor = t1_2.k(brushAlpha, ((p0_2) brush).a);
+            if (brushColor == 16L) {
+                return y2.n_2.a;
+            }
+            return new y2.c_2(brushColor);
+        }
+        if (brush instanceof l0) {
+            return new y2.b_2((l0) brush, brushAlpha);
+        }
+        return null;
+    }
+
+    /**
+     * A missing weight on either side is replaced by q2.u_2.u, so the weight step always has two
+     * numbers to work on; the combined value is passed with 1 and 1000 to ab.b_2.h.
+     */
+    static q2.u_2 lerpFontWeight(q2.u_2 start, q2.u_2 stop, float t) {
+        q2.u_2 startWeight = start == null ? q2.u_2.u : start;
+        q2.u_2 stopWeight = stop == null ? q2.u_2.u : stop;
+        int weight = ab.b_2.h(ma.b_2.r(t, startWeight.p, stopWeight.p), 1, 1000);
+        return new q2.u_2(weight);
+    }
+
+    /**
+     * A missing baseline shift counts as 0, so a shift on only one side starts or ends at 0.
+     */
+    static float lerpBaselineShift(y2.a_2 start, y2.a_2 stop, float t) {
+        float startShiftValue = start != null ? start.a : 0.0F;
+        float stopShiftValue = stop != null ? stop.a : 0.0F;
+        return ma.b_2.q(startShiftValue, stopShiftValue, t);
+    }
+
+    /**
+     * A missing transform on either side takes the default y2.p_2.c before scale and skew are
+     * combined.
+     */
+    static y2.p_2 lerpTransform(y2.p_2 start, y2.p_2 stop, float t) {
+        y2.p_2 startTransform = start == null ? y2.p_2.c : start;
+        y2.p_2 stopTransform = stop == null ? y2.p_2.c : stop;
+        float scaleX = ma.b_2.q(startTransform.a, stopTransform.a, t);
+        float skewX = ma.b_2.q(startTransform.b, stopTransform.b, t);
+        return new y2.p_2(scaleX, skewX);
+    }
+
+    /**
+     * Null shadows become fresh l1.m0 instances so that color, offset and blur radius can be read
+     * from both sides.
+     */
+    static l1.m0 lerpShadow(l1.m0 start, l1.m0 stop, float t) {
+        l1.m0 startShadow = start == null ? new l1.m0() : start;
+        l1.m0 stopShadow = stop == null ? new l1.m0() : stop;
+        long shadowColor = a0_2.q(t, startShadow.a, stopShadow.a);
+        long shadowOffset = j4_2.n(t, startShadow.b, stopShadow.b);
+        float blurRadius = ma.b_2.q(startShadow.c, stopShadow.c, t);
+        return new l1.m0(blurRadius, shadowColor, shadowOffset);
+    }
+
+    /**
+     * Null only when both sides are null; otherwise the start value is kept, or n2.v_2.a when only
+     * the start is null, and the stop value is used only for the null check.
+     */
+    static n2.v_2 lerpPlatformStyle(n2.v_2 start, n2.v_2 stop) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        return start == null ? n2.v_2.a : start;
+    }
+
+    /**
+     * Missing indents on either side fall back to y2.q_2.c, so first-line and rest-line indents
+     * are always combined from two values.
+     */
+    static y2.q_2 lerpTextIndent(y2.q_2 start, y2.q_2 stop, float t) {
+        y2.q_2 startIndent = start == null ? y2.q_2.c : start;
+        y2.q_2 stopIndent = stop == null ? y2.q_2.c : stop;
+        long firstLineIndent = g0_2.c(t, startIndent.a, stopIndent.a);
+        long restLineIndent = g0_2.c(t, startIndent.b, stopIndent.b);
+        return new y2.q_2(firstLineIndent, restLineIndent);
+    }
+
+    /**
+     * Null when both sides are null. Otherwise nulls become n2.u_2.c, and a new n2.u_2 is built
+     * only when the two flags differ; with equal flags the start, or the default, is returned
+     * unchanged.
+     */
+    static n2.u_2 lerpPlatformParagraph(n2.u_2 start, n2.u_2 stop, float t) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        n2.u_2 startParagraph = start == null ? n2.u_2.c : start;
+        n2.u_2 stopParagraph = stop == null ? n2.u_2.c : stop;
+        boolean startFlag = startParagraph.a;
+        boolean stopFlag = stopParagraph.a;
+        if (startFlag == stopFlag) {
+            return startParagraph;
+        }
+        n2.j startModeValue = new n2.j(startParagraph.b);
+        int mode = ((n2.j) g0_2.b(startModeValue, new n2.j(stopParagraph.b), t)).a;
+        boolean flag = (Boolean) g0_2.b(startFlag, stopFlag, t);
+        return new n2.u_2(mode, flag);
+    }
 }
